After the warm-up finishes, the loading screen requests an ad and then waits for it. It only moves on when the ad reports that it loaded or failed. If that answer never comes, for example on a slow or stalled network, the user stays on the spinner indefinitely. Nothing is shown to explain the wait, and the reconnect button never appears. The data is already cached at that point, so this wait blocks the app for no benefit. The screen should give the ad a few seconds. It should then open the main screen as if the ad had failed, keeping any deep link. An ad result that arrives after that must not show a banner or open the main screen a second time.

Once every done flag is true, finishWarmup stores the data in SharedCache and builds an AdView. It calls loadAd, attaches an AdListener and returns. From then on the screen moves only through that listener. onAdFailedToLoad calls startMainActivity when finished is still false. onAdLoaded swaps in the banner fragment, and if that transaction throws IllegalStateException it falls back to startMainActivity. No other path leads onward. The spinner that startDataWarmUp made visible stays up, and the reconnect view stays hidden, because invalidateRequests is only called for request failures.

So the last thing that can hold the user on the loading screen is an ad callback that is slow to come or never comes. The content is already in the cache, so nothing the app needs is missing. The fix I want is a bounded wait: if neither callback has arrived after a fixed time, treat the ad as failed and call startMainActivity. I will use five seconds, long enough for a normal banner and short enough not to feel stuck. startMainActivity already carries deepLinkType and deepLinkId. A deep link therefore still works when the ad is skipped by the timeout, just as it does when the ad fails today.

I will use an android.os.Handler created as a field, and post one Runnable with postDelayed right after setAdListener. The activity is built on the main thread, so the Handler belongs to the main looper. The runnable therefore runs on the same thread as the lifecycle methods, and reading finished from it is safe. The ad callbacks probably arrive on that thread as well, so the new state needs no synchronisation. The ad library may have its own timeout, but I do not rely on that. What counts here is how long the user waits, and a timer the activity owns states that directly.

Both callbacks cancel the pending runnable first. In the normal cases the timer never fires. An ad that loads in two seconds shows the banner exactly as it does now, and an ad that fails in one second opens MainActivity as it does now. I also cancel the runnable in onPause next to finished = true. A pause finishes the activity, so a timer left behind would only call into a dead screen. The runnable also checks finished before doing anything.

The harder case is a callback that arrives after the timer has fired. I considered reusing finished for this and rejected it. startMainActivity calls finish(), but onPause and its finished = true come later, so a callback can still see finished false in that gap. onAdLoaded would then commit a banner fragment on an activity that is already leaving. onAdFailedToLoad would start MainActivity a second time. Setting finished from the runnable would also change its documented meaning, which is that the activity paused or was destroyed. I add a separate boolean, adTimedOut. The runnable sets it before calling startMainActivity, and both callbacks go on only when finished and adTimedOut are both false. In onAdLoaded the IllegalStateException fallback can only run after changeToFragment was attempted, so it cannot run after a timeout either.

A repeated finishWarmup is another edge. verifyLoadingDone may be reached again after all flags are set, and then a second AdView and listener are created. Before posting, I remove any pending copy of the same runnable. At most one timer is queued, and it stands for the latest ad request. adTimedOut is never reset, which is correct: once it is true, MainActivity has been started and this activity is finishing.

Here is the case where the ad never answers. Today, after finishWarmup, the progress bar stays visible and no further code runs until the user leaves the app. With the change, the runnable fires 5000 ms after the listener is attached. finished is false, so it sets adTimedOut, logs under the existing AdListenerCustom tag and calls startMainActivity. For a launch from a video link whose episode lookup found an episode that is not blocked, that intent carries START_AT_INTENT "VIDEO" and START_AT_INTENT_ID set to the normalized id. If onAdLoaded then arrives at seven seconds, it cancels a runnable that is no longer queued. It sees adTimedOut true and does nothing, so no banner is placed over the main screen.

The second case is an ad that loads at two seconds. Today the banner fragment is shown. With the change, onAdLoaded removes the pending runnable, both flags are false, and the same fragment is shown. The timer never fires, and BannerAdsFragment later calls startMainActivity as it does today.

Other changes are small. The file needs an import for android.os.Handler. The header comment says the ad result leads either to the banner or to MainActivity, so it must also mention that a silent ad is skipped. The inline comments of the two callbacks should say that they yield to the timeout. No cache key, preference key or public member changes, so the readers of SharedCache and BannerAdsFragment are unaffected.

A test should drive the activity to finishWarmup with an ad that never calls back. After the main looper advances past the timeout, exactly one MainActivity intent should have been started, with the deep link extras intact. A second test should fire onAdLoaded after the timeout and check that no fragment is added to activity_dispatcher_container. A third should fire onAdFailedToLoad before the timeout and check that advancing the clock afterwards starts nothing more.

@@ -5,8 +5,8 @@
  * and live item, plus the episode of a video link. Callbacks set per-request done flags and call
  * verifyLoadingDone, so the last request to finish triggers finishWarmup. That merges the mosaic,
  * stores everything in SharedCache and loads an ad whose result leads to a banner fragment or
- * straight to MainActivity. Failures that cannot be skipped swap the spinner for a reconnect
- * button.
+ * straight to MainActivity; an ad that neither loads nor fails within a few seconds is skipped
+ * the same way. Failures that cannot be skipped swap the spinner for a reconnect button.
  */
 package br.com.alsavel.gloobplay.activities;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -139,6 +140,32 @@
 	 */
 	private int additionalClosed = 0;
 	private AdView mAdView;
+	/**
+	 * How long finishWarmup waits for the ad to load or fail before opening MainActivity without
+	 * it.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs there alongside the
+	 * lifecycle methods.
+	 */
+	private final Handler mAdTimeoutHandler = new Handler();
+	/**
+	 * Set when the wait for the ad runs out; a load or failure reported afterwards is then
+	 * ignored, so MainActivity is not opened twice and no banner appears over it.
+	 */
+	private boolean adTimedOut = false;
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished) {
+				adTimedOut = true;
+				Log.d("AdListenerCustom",
+						"Skipping to MainActivity because the Ad took too long to load");
+				startMainActivity();
+			}
+		}
+	};
 	private GloobButton mReconectButton;
 	private LinearLayout mReconectView;
 	private ProgressBar mProgressBar;
@@ -873,8 +900,9 @@
 				@Override
 				public void onAdFailedToLoad(final int i) {
 					super.onAdFailedToLoad(i);
-					// Failed - just move forward
-					if (!finished) {
+					mAdTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+					// Failed - just move forward, unless the timeout already did
+					if (!finished && !adTimedOut) {
 						Log.d("AdListenerCustom",
 								"Skipping to MainActivity because failed to load Ad");
 						startMainActivity();
@@ -883,9 +911,11 @@
 
 				@Override
 				public void onAdLoaded() {
-					// Successfully loaded ad banner
+					// Successfully loaded ad banner; ignored when the timeout already
+					// opened MainActivity
+					mAdTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 					try {
-						if (!finished) {
+						if (!finished && !adTimedOut) {
 							changeToFragment(
 									R.id.activity_dispatcher_container,
 									BannerAdsFragment.newInstance(mAdView,
@@ -902,6 +932,10 @@
 			};
 
 			mAdView.setAdListener(adListener);
+			// Starts the wait once the ad is requested; a wait left from an earlier call is
+			// dropped first so that only one can fire.
+			mAdTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+			mAdTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -911,6 +945,8 @@
 		// Any pause, for example pressing Home, ends the activity instead of leaving it waiting;
 		// pending callbacks then see finished and stop.
 		finished = true;
+		// A pending ad timeout has nothing left to open once the activity is leaving.
+		mAdTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 		finish();
 	}
 
